In the diagram editor, a role gives no sign that the pointer is on it until it has been pressed and selected. Where several roles run close together, the user has to guess which one a click will take. An unselected role should be drawn slightly wider while the selection tool points at it, and go back to its normal width when the pointer leaves. A selected role must look as it does now, at twice its outline width. Deselecting a role that is still pointed at should leave it in the pointed-at look, and no widening may linger once the role's editing support is shut down.

The line width of a role changes at only two moments in this policy. When selection handles are added, the figure gets its visualization's outline width times two, and when they are removed it gets the plain outline width back. Nothing happens in between, so an unselected role looks the same whether or not the pointer is on it. The user learns which role a press takes only after pressing.

The natural hook already stands in the class. It overrides showTargetFeedback and eraseTargetFeedback, but both only call the base class. GEF's selection tool calls the first on the edit part under the pointer as the mouse moves, and the second when that target changes. The two methods therefore tell the policy when the pointer arrives and when it goes, with no extra mouse listener on the figure.

The request type needs care. The selection tool sends REQ_SELECTION for ordinary pointing, and a separate hover request once the pointer has rested for a while. The hover request is erased as soon as the pointer moves again, even if it is still on the same role. If both types drove one flag, the end of a hover would narrow a role that is still being pointed at. I react to REQ_SELECTION alone. Requests from creation or reconnect tools have other types, so they leave the width as it is.

The second question is who owns the width. With two direct setLineWidth calls, one per event, a third and fourth call in the feedback methods would make the result depend on which event came last. Erasing pointer feedback from a selected role, for instance, would narrow it to the plain width while its handles are still up. I prefer to record two facts, whether the handles are shown and whether the pointer is over the role, and to derive the width from them in one place.

The rule itself is short. Handles shown means twice the outline width, exactly as today. Otherwise, pointer over the role means outline width plus one. Otherwise it is the plain outline width. Selection comes first because a selected role is already emphasised and its look is meant to stay put while the mouse travels across it.

Take an outline width of 2. Today the figure stays at 2 while the pointer is on it, goes to 4 when selected and returns to 2 when deselected. Under the new rule it is 3 while pointed at and 4 when selected, whether or not the pointer is there. If it is deselected with the pointer still on it, it goes to 3, and then to 2 once the pointer leaves.

An outline width of 1 is the tight case. Pointing gives 2 and selecting also gives 2, so the two looks share a width. I accept that, because whole pixels leave nothing between 1 and 2, and making the selected width larger would alter something that should stay as it is. The pointed-at look also disappears with the pointer, which the selected look does not.

I considered a colour change instead, which would avoid that overlap. It would mean remembering the old colour and putting it back, and a change to the visualization in the meantime would then be overwritten by a stale value. The width can always be computed afresh from getVisualization().getOutlineWidth(), the same source the two existing calls use, so nothing has to be saved.

Ordering matters in addSelectionHandles. The GEF base implementation first removes any old handles, and that lands in this class's removeSelectionHandles override. The handles flag must therefore be set after the super call, or it would be cleared straight away and the role would stay narrow. In removeSelectionHandles the flag is cleared after the super call, and the width is then derived again, which gives the pointed-at width if the pointer is still there.

Shutdown is the other path to cover. GEF passes feedback calls only to active edit parts, so a role deactivated under the pointer might never get the matching erase. The base deactivate does drop the selection, but for a role that was not selected it has no handles to remove and so would not reach the width code. I override deactivate to clear the pointer flag and recompute the width before calling super. If the role was selected, the base class then removes the handles and the width falls to the plain value.

Feedback arrives on every mouse move, so the show path runs often. I do not skip the work when the flag is already set. The edit part probably sets the width itself when it refreshes, and reapplying the derived value on the next move repairs the look. It is cheap, because draw2d's shape ignores a line width equal to the current one.

The no-argument constructor stays as it is. SystemXYLayoutEditPolicy creates this policy with new RoleEndpointEditPolicy(), so it gets the pointer feedback without any change. I see no reason for a switch, since no caller has a need for roles that stay silent. _HOVER_DELAY also stays untouched, because this feedback is immediate and has no use for a delay.

Two comments would become untrue and need mending. The file's opening comment says that removing the handles restores the width, which now depends on the pointer. The comment in addSelectionHandles says that removeSelectionHandles puts back the single width, which has the same problem. I word both to match the new rule.

The width rule is worth keeping as a static, package-visible method of three plain values, so a test can pin it without a viewer. With outline width 2 it should return 2, 3 and 4 for idle, pointed at and selected, and 4 again when selected and pointed at together. A test with a live edit part should check that erasing pointer feedback from a selected role leaves the doubled width, that a hover request changes nothing, and that deactivating a pointed-at role returns it to its plain width.

@@ -1,8 +1,11 @@
 /*
  * Handles selecting, moving and deleting a role connection as a whole. Selecting the role doubles
  * its line width and covers it with RoleMidHandle figures created with the visible flag false;
- * this policy listens for mouse presses on them and selects the host. Removing the handles
- * restores the width. Reconnect feedback is handed to RoleTracker.moveRole together with the root
+ * this policy listens for mouse presses on them and selects the host. A role that is not selected
+ * is drawn slightly wider while the selection tool points at it, so that the user can tell which
+ * role a press would take. Removing the handles restores the plain width, or the pointed-at width
+ * if the pointer is still over the role.
+ * Reconnect feedback is handed to RoleTracker.moveRole together with the root
  * Acme system, which is looked up lazily from the role, and the reconnect request itself becomes a
  * MoveRoleCommand. Delete requests produce a DeleteElementCommand for the role's model.
  */
@@ -52,6 +55,23 @@
     static final int _HOVER_DELAY = 8;
 
     /**
+     * Pixels added to the outline width of an unselected role while the pointer is over it.
+     */
+    static final int _POINTER_EXTRA_WIDTH = 1;
+
+    /**
+     * True from the end of addSelectionHandles until removeSelectionHandles, that is, while the
+     * host role is drawn as selected.
+     */
+    private boolean _handlesShown = false;
+
+    /**
+     * True while the selection tool points at the host role. It is tracked for selected roles
+     * too, so that the right width is found when the role is deselected under the pointer.
+     */
+    private boolean _pointerOver = false;
+
+    /**
      * @see org.eclipse.gef.editpolicies.SelectionHandlesEditPolicy#addSelectionHandles()
      */
     @Override
@@ -59,10 +79,12 @@
         super.addSelectionHandles();
 
         final RoleEditPart roleEditPart = (RoleEditPart) getHost();
-        final RoleView rv = (RoleView) getConnectionFigure();
         // Selected roles are drawn at twice the visualization's outline width;
-        // removeSelectionHandles puts back the single width.
-        rv.setLineWidth(rv.getVisualization().getOutlineWidth() * 2);
+        // removeSelectionHandles puts back the width of an unselected role. The
+        // flag is set only after the super call, because the base class removes
+        // any old handles first and that clears it.
+        this._handlesShown = true;
+        updateLineWidth();
 
         if (this._acmeSystem == null) {
             final AcmeRole role = (AcmeRole) roleEditPart.getModel();
@@ -71,6 +93,18 @@
     }
 
     /**
+     * Drops the pointer feedback before the policy goes out of use. An inactive edit part is not
+     * asked to erase its feedback, so the wider line would otherwise stay behind.
+     *
+     * @see org.eclipse.gef.EditPolicy#deactivate()
+     */
+    @Override
+	public void deactivate() {
+        setPointerOver(false);
+        super.deactivate();
+    }
+
+    /**
      * Returns the host figure cast to a PolylineConnection
      *
      * @return PolylineConnection
@@ -85,8 +119,10 @@
     @Override
 	public void removeSelectionHandles(){
         super.removeSelectionHandles();
-        final RoleView rv = (RoleView) getConnectionFigure();
-        rv.setLineWidth(rv.getVisualization().getOutlineWidth());
+        // The role may still be under the pointer, so the width is worked out
+        // again instead of being set to the plain outline width.
+        this._handlesShown = false;
+        updateLineWidth();
     }
 
     /**
@@ -131,6 +167,54 @@
     }
 
     /**
+     * Returns the line width for a role in the given state. Selection takes precedence, so moving
+     * the pointer across a selected role does not change its look.
+     *
+     * @param outlineWidth the outline width of the role's visualization
+     * @param handlesShown whether the role is drawn as selected
+     * @param pointerOver whether the selection tool points at the role
+     * @return int
+     */
+    static int getLineWidthFor(final int outlineWidth, final boolean handlesShown,
+            final boolean pointerOver) {
+        if (handlesShown) {
+            return outlineWidth * 2;
+        }
+        if (pointerOver) {
+            return outlineWidth + _POINTER_EXTRA_WIDTH;
+        }
+        return outlineWidth;
+    }
+
+    /**
+     * Applies the width that fits the current selection and pointer state to the host figure. The
+     * outline width is read from the visualization each time and never remembered here.
+     */
+    private void updateLineWidth() {
+        final RoleView rv = (RoleView) getConnectionFigure();
+        rv.setLineWidth(getLineWidthFor(rv.getVisualization().getOutlineWidth(),
+                this._handlesShown, this._pointerOver));
+    }
+
+    /**
+     * Records whether the pointer is over the host role and redraws the role to match. The width
+     * is applied even if the state is unchanged, in case something else has set it meanwhile.
+     */
+    private void setPointerOver(final boolean pointerOver) {
+        this._pointerOver = pointerOver;
+        updateLineWidth();
+    }
+
+    /**
+     * Tells whether the request is the one the selection tool sends while it points at an edit
+     * part. The separate hover request is left out on purpose: it is erased as soon as the pointer
+     * moves again, even if the pointer is still over the role.
+     */
+    private boolean isPointerRequest(final Request request) {
+        return request != null && RequestConstants.REQ_SELECTION.equals(request.getType());
+    }
+
+    /**
      * Overriden from ConnectionEndPointEditPolicy
      *
      * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#getCommand(org.eclipse.gef.Request)
@@ -164,14 +248,30 @@
         return super.getCommand(request);
     }
 
+    /**
+     * Widens an unselected host role while the selection tool points at it.
+     *
+     * @see org.eclipse.gef.EditPolicy#showTargetFeedback(org.eclipse.gef.Request)
+     */
     @Override
 	public void showTargetFeedback(final Request request) {
         super.showTargetFeedback(request);
-    }
-
+        if (isPointerRequest(request)) {
+            setPointerOver(true);
+        }
+    }
+
+    /**
+     * Takes back the widening when the selection tool no longer points at the host role.
+     *
+     * @see org.eclipse.gef.EditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
+     */
     @Override
 	public void eraseTargetFeedback(final Request request) {
         super.eraseTargetFeedback(request);
+        if (isPointerRequest(request)) {
+            setPointerOver(false);
+        }
     }
 
     @Override
